The gradient stroke caches one shader per rounded progress value, with the number of rounding buckets fixed at construction as the composition duration divided by 32. A short composition gets 0 buckets, so the first shader built is reused for every frame and an animated gradient never moves. A long one may still look banded. Callers need to choose the bucket count themselves, or turn the shader cache off so that every draw builds a fresh shader. Changing either setting must drop shaders cached under the old one, so stale gradients never show.

Today `draw` computes `getCacheKey()`, looks the key up in `linearShaderCache` or `radialShaderCache`, and builds a shader only on a miss. The key comes from rounding each animation's progress times `cacheSteps`. `cacheSteps` is a `public final int` set once in the constructor to the composition duration divided by 32. Nothing outside the constructor can change it, and nothing can skip the cache.

That fixed resolution is the gap. The constructor comment already says that a duration under 32 gives 0 steps, so every key is 17 and one shader per gradient type is reused. For such a composition, the start point, end point and colors can animate as much as they like. The stroke keeps the shader from the first draw. At the other end, a duration of 3200 gives 100 steps. Progress values of 0.496 and 0.504 both round to 50 and share a shader, which a caller may see as stepping in a slow, large gradient. The component has no way to say "finer than that", "coarser than that" or "don't cache at all".

I want two controls on the content itself. The first is a setter for the step count. The second is a switch that bypasses both caches so every draw builds its shader from the current animation values. Both should also drop whatever is cached, because the entries stored under the old settings are no longer valid. A key of 50 under 100 steps means progress near 0.5. Under 1000 steps, the same key means progress near 0.05. Leaving those entries in place would hand out the wrong gradient. Once the caches are cleared they simply refill.

The code offers two other routes, and I'm not taking either. One is to change the constructor's default, for example by flooring the step count at 1 or scaling it differently. That would silently change every existing animation's cache behaviour and memory use. The task asks for an option, and the default must stay exactly as it is. The other is to rework `getCacheKey` into a collision-free key. Swapped values such as start 2 and end 3 versus start 3 and end 2 do produce the same product today. That is a separate concern, though, and changing the key changes nothing about resolution. Turning the cache off sidesteps those collisions anyway for anyone who hits them.

Clearing needs care. The two cache fields are `public final` and `LongSparseArray` is only ever used here through its constructor, `get(key, null)` and `put`. I don't want to assume a `clear()` on it. Instead I make both fields non-final and replace them with fresh `new LongSparseArray<>()` instances, which uses the type the same way the file already does. Reads of the fields keep compiling. The field comment will say that the arrays are replaced, so nobody should hold on to an old reference. A new public `clearShaderCache()` does the replacement. Callers can also use it on their own, for instance after installing a color override. Shaders already cached probably still carry the old colors, because `fillColors` only runs on a miss. I won't make that automatic here, because it is not what this task asks for.

`cacheSteps` also has to become non-final so the setter can write it. It stays public under the same name and type, so existing reads still work. Its comment will point writers to the setter, because a direct write would skip the clearing. `setCacheSteps(int)` rejects negative values with an `IllegalArgumentException`, since a negative multiplier gives meaningless keys. It accepts 0, which keeps today's meaning of one shader per gradient type. It returns early when the value is unchanged, so a caller who sets the same value every frame doesn't throw away a warm cache. Otherwise it stores the value and clears both caches.

The switch is a private boolean, `shaderCacheEnabled`, defaulting to true, with `setShaderCacheEnabled(boolean)` and `isShaderCacheEnabled()`. Keeping it private lets the setter guarantee the clearing. When it is switched off, the caches are emptied so their shaders can be collected. When it is switched back on, clearing again costs nothing and means the caches start from the current settings. An unchanged value returns early, like the step setter.

In `draw`, the two branches currently repeat the same block of value reads and shader construction. Adding a bypass path to each branch would mean duplicating that block again. So I pull the construction into two private helpers, `createLinearGradient()` and `createRadialGradient()`. They read `startPoint`, `endPoint` and `gradientColors` exactly as today, pass the colors through `fillColors`, and use the same CLAMP tile mode. The radial helper keeps the `Math.hypot` radius and its comment: start (0,0) and end (3,4) still give 5. Each branch then checks `shaderCacheEnabled`. When it is false, the branch calls the helper directly. When it is true, the branch does the lookup and the put with the same key and cast as before. The `setLocalMatrix`, `setShader` and `super.draw` lines after the branches stay as they are.

Now some worked values. With a composition of duration 20, `cacheSteps` is 0 and every draw today gets key 17. The first draw builds and stores a linear shader, and every later draw reuses it. After `setShaderCacheEnabled(false)`, each draw calls `createLinearGradient()` with the current points. After `setCacheSteps(50)`, progress 0.5 on all three animations gives 25 each, so the key is 17·31·25·31·25·31·25 in int arithmetic. Progress 0 everywhere still gives 17. The frames now fall into up to 51 buckets per animation instead of one.

A second example: a duration of 3200 gives 100 steps, and start progress 0.5 with end and colors at 0 gives key 17·31·50. After `setCacheSteps(1000)`, the same progress gives 17·31·500. A frame at 0.504 now rounds to 504 instead of 500 and gets its own shader rather than sharing the 0.5 one. If the old cache had not been cleared, a new key could have landed on an entry built for a completely different progress. That is why the setter always clears when the value changes.

One behaviour carries over into the uncached path. `fillColors` writes override colors into the array it is given when the lengths match, and in `draw` that array is the animation value's own `colors`. Today this happens only on cache misses. With the cache off, it happens on every draw. The result is the same, since the override colors are written again each time, but that write already exists and I leave it as it is. Building a shader per draw also costs allocations. That trade-off is the caller's choice, and the setter's comment will say so.

I also update the documentation that would otherwise go stale. The header comment and the class comment will mention that the resolution can be changed and the cache bypassed. The constructor comment will note that the duration-based value is only the default.

A test should check several things. With the cache enabled, two draws at the same progress return the identical shader object. After `setShaderCacheEnabled(false)`, two draws give distinct shaders and leave both caches empty. `setCacheSteps` with a new value empties both caches, while calling it again with the same value leaves an existing entry in place. `setCacheSteps(-1)` throws `IllegalArgumentException`. With a duration under 32 and the cache disabled, moving the start point's progress changes the shader that is built.

@@ -3,7 +3,8 @@
  * registered with the owning layer. Each draw rounds the progress of the three animations into a
  * cache key. It reuses the LinearGradient or RadialGradient stored under that key, or builds and
  * stores one on a miss. A color override installed through addValueCallback replaces the
- * gradient's colors in fillColors before a shader is built.
+ * gradient's colors in fillColors before a shader is built. setCacheSteps changes how finely
+ * progress is bucketed, and setShaderCacheEnabled(false) builds a new shader on every draw.
  */
 package unnamed;
 
@@ -16,15 +17,17 @@
 import android.graphics.Shader;
 
 /**
- * Strokes a shape with a linear or radial gradient.
+ * Strokes a shape with a linear or radial gradient. Shaders are cached by rounded animation
+ * progress unless the cache is disabled.
  */
 public final class GradientStrokeContent extends AbstractStrokeContent {
     public final String name;
     /**
      * Keyed by getCacheKey, so frames whose rounded progress values match share one shader object.
+     * Both arrays are replaced with empty ones by clearShaderCache, so hold no reference to them.
      */
-    public final LongSparseArray<LinearGradient> linearShaderCache = new LongSparseArray<>();
-    public final LongSparseArray<RadialGradient> radialShaderCache = new LongSparseArray<>();
+    public LongSparseArray<LinearGradient> linearShaderCache = new LongSparseArray<>();
+    public LongSparseArray<RadialGradient> radialShaderCache = new LongSparseArray<>();
     public final RectF bounds2 = new RectF();
     public final int gradientType;
     public final KeyframeAnimation gradientColors;
@@ -32,7 +35,16 @@
   public final KeyframeAnimation endPoint;
   public final boolean hidden;
 
-  public final int cacheSteps;
+  /**
+   * Number of buckets each animation's progress is rounded into for the cache key. Change it
+   * through setCacheSteps so that shaders cached under the old value are dropped.
+   */
+  public int cacheSteps;
+
+  /**
+   * When false, draw builds a new shader every time and neither cache is read or filled.
+   */
+  private boolean shaderCacheEnabled = true;
 
   public ConstantKeyframeAnimation colorsCache;
 
@@ -44,7 +56,8 @@
     hidden = fill.hidden;
     // Composition duration divided by 32 sets how finely progress is bucketed: a duration of 3200
     // gives 100 steps. A duration under 32 gives 0, so every key is 17 and one shader per gradient
-    // type is reused.
+    // type is reused. This is only the default: setCacheSteps replaces it, and
+    // setShaderCacheEnabled(false) bypasses the caches entirely.
     cacheSteps = (int) (lottieDrawable.composition.getDuration() / 32f);
     gradientColors = (KeyframeAnimation) fill.gradientColor.createAnimation();
     // Each animation gets this content as an update listener and is added to the layer, so the
@@ -73,32 +86,28 @@
 
     Shader shader;
     // Type 1 builds a linear gradient; every other value builds a radial one.
+    // With the cache disabled the shader is built from the current values on every draw.
     if (gradientType == 1) {
-      int i = getCacheKey();
-      shader = linearShaderCache.get(i, null);
-      if (shader == null) {
-        PointF sp = (PointF) startPoint.getValue();
-        PointF ep = (PointF) endPoint.getValue();
-        GradientColor gc = (GradientColor) gradientColors.getValue();
-        int[] colors = fillColors(gc.colors);
-        float[] positions = gc.positions;
-        shader = new LinearGradient(sp.x, sp.y, ep.x, ep.y, colors, positions, Shader.TileMode.CLAMP);
-        linearShaderCache.put(i, (LinearGradient) shader);
+      if (!shaderCacheEnabled) {
+        shader = createLinearGradient();
+      } else {
+        int i = getCacheKey();
+        shader = linearShaderCache.get(i, null);
+        if (shader == null) {
+          shader = createLinearGradient();
+          linearShaderCache.put(i, (LinearGradient) shader);
+        }
       }
     } else {
-      int i = getCacheKey();
-      shader = radialShaderCache.get(i, null);
-      if (shader == null) {
-        PointF sp = (PointF) startPoint.getValue();
-        PointF ep = (PointF) endPoint.getValue();
-        GradientColor gc = (GradientColor) gradientColors.getValue();
-        int[] colors = fillColors(gc.colors);
-        float[] positions = gc.positions;
-        // The radius is the distance from the start point to the end point: start (0,0) and end
-        // (3,4) give 5.
-        float r = (float) Math.hypot(ep.x - sp.x, ep.y - sp.y);
-        shader = new RadialGradient(sp.x, sp.y, r, colors, positions, Shader.TileMode.CLAMP);
-        radialShaderCache.put(i, (RadialGradient) shader);
+      if (!shaderCacheEnabled) {
+        shader = createRadialGradient();
+      } else {
+        int i = getCacheKey();
+        shader = radialShaderCache.get(i, null);
+        if (shader == null) {
+          shader = createRadialGradient();
+          radialShaderCache.put(i, (RadialGradient) shader);
+        }
       }
     }
 
@@ -136,6 +145,73 @@
   }
 
   /**
+   * Sets how many buckets each animation's progress is rounded into for the cache key. Higher
+   * values give smoother gradient animation at the cost of more cached shaders; 0 reuses one
+   * shader per gradient type. Shaders cached under the previous value are dropped.
+   */
+  public final void setCacheSteps(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("cacheSteps must not be negative: " + steps);
+    }
+    if (steps == cacheSteps) {
+      return;
+    }
+    cacheSteps = steps;
+    clearShaderCache();
+  }
+
+  /**
+   * Turns the shader caches on or off. While off, every draw builds a new shader, which follows
+   * the animations exactly but allocates on each frame. Cached shaders are dropped on any change.
+   */
+  public final void setShaderCacheEnabled(boolean enabled) {
+    if (enabled == shaderCacheEnabled) {
+      return;
+    }
+    shaderCacheEnabled = enabled;
+    clearShaderCache();
+  }
+
+  public final boolean isShaderCacheEnabled() {
+    return shaderCacheEnabled;
+  }
+
+  /**
+   * Drops every cached shader, so the next draw rebuilds from the current values.
+   */
+  public final void clearShaderCache() {
+    linearShaderCache = new LongSparseArray<>();
+    radialShaderCache = new LongSparseArray<>();
+  }
+
+  /**
+   * Builds a linear gradient from the current start point, end point and colors.
+   */
+  private LinearGradient createLinearGradient() {
+    PointF sp = (PointF) startPoint.getValue();
+    PointF ep = (PointF) endPoint.getValue();
+    GradientColor gc = (GradientColor) gradientColors.getValue();
+    int[] colors = fillColors(gc.colors);
+    float[] positions = gc.positions;
+    return new LinearGradient(sp.x, sp.y, ep.x, ep.y, colors, positions, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Builds a radial gradient centred on the current start point.
+   */
+  private RadialGradient createRadialGradient() {
+    PointF sp = (PointF) startPoint.getValue();
+    PointF ep = (PointF) endPoint.getValue();
+    GradientColor gc = (GradientColor) gradientColors.getValue();
+    int[] colors = fillColors(gc.colors);
+    float[] positions = gc.positions;
+    // The radius is the distance from the start point to the end point: start (0,0) and end
+    // (3,4) give 5.
+    float r = (float) Math.hypot(ep.x - sp.x, ep.y - sp.y);
+    return new RadialGradient(sp.x, sp.y, r, colors, positions, Shader.TileMode.CLAMP);
+  }
+
+  /**
    * If {@link #colorsCache} is not null, its colors replace the gradient colors.
    */
   public final int[] fillColors(int[] unscaledColors) {
